Alarm screens can only be opened from some of the places that need them. The detail screen requires a fragment, so an activity without one cannot open it. The pending screen rejects a themed or otherwise wrapped context, even when an activity lies behind it. The statistics screen is started without regard to whether the context belongs to an activity, which normally fails for an application context.

Callers should be able to open the detail screen from a context and get the result in its activity. Wrapped contexts should work, and statistics should open from any context. Existing calls must behave as before, and asking for a result without any activity should still throw ClassCastException.

The three open methods make different assumptions about who calls them. openAlarmDetail takes a Fragment and nothing else. openAlarmPending takes a Context but casts it straight to Activity. openAlarmStatistic takes a Context and calls startActivity on it with a plain Intent. The common gap is that nothing here works out which activity, if any, stands behind a context, so each method supports only the kind of host it was written for.

The cast in openAlarmPending is the clearest case. A view inflated with a theme overlay often returns a ContextThemeWrapper from its context property, and that object is not an Activity even though it wraps one. Suppose such a wrapper is passed with request code 12. Today the expression context as Activity throws ClassCastException before anything starts. With the new lookup, the wrapper fails the Activity check, matches ContextWrapper, and its baseContext is examined next. That is the activity, so startActivityForResult runs on it with 12 and the result arrives there.

I put this lookup in one private function, findActivity, which follows baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity branch has to come first; otherwise the walk would step past the very object it is looking for. The parameter is nullable because a wrapper that has not been attached yet can return null from baseContext, and in that case the answer is simply null. For a plain activity the first branch returns the same instance, so such a caller gets exactly the launch it gets now.

For the two launches that need a result, having no activity is still an error. I considered falling back to startActivity with a new task, but the caller would then wait for a result that never comes, which is worse than failing at once. The documented failure is ClassCastException, so requireActivity applies the cast to the original context when the lookup finds nothing. An application context therefore fails in openAlarmPending with the same exception type as today, and the comment on that method now describes the condition as the absence of an activity behind the context.

The detail screen needs an entry point that takes a Context. An overload of openAlarmDetail fits better than widening the existing parameter to a common type, because the fragment version must keep returning its result to the fragment. AlarmComponentServer already calls openAlarmDetail with a fragment as its first argument, and a Fragment is not a Context, so the declared type of that argument still selects the existing method. The component server probably needs its own route to the new overload later, but that is separate from making the launch possible here.

Both detail variants depend on the selected message being stored in AlarmListManager before the activity starts, because the message does not travel in the intent. I move that lookup and assignment into selectAlarm so the two variants cannot drift apart, and the comment explaining the ordering moves with it. In the context variant I resolve the activity before calling selectAlarm. If the context has no activity, the call throws while the shared selection is still untouched, so a failed launch does not leave a different alarm selected for other users of the singleton.

The statistics screen is different because it expects no result, so it has no reason to demand an activity. With an application context, the present code calls startActivity with no flags, and most platform versions reject that with AndroidRuntimeException. Under the new code findActivity returns null for that context and the intent gets FLAG_ACTIVITY_NEW_TASK, which is what the platform asks for. I add the flag only in that case. Setting it always would be simpler, but it could change which task the screen joins when an activity opens it. A wrapped activity also gets no flag, since its startActivity call normally reaches the activity anyway.

Tests should pin down the host resolution. For openAlarmPending, a plain activity and an activity inside two nested wrappers should both receive the start with the given request code and both string extras, while an application context should throw ClassCastException. For the context form of openAlarmDetail, the selected alarm should be set by the time the activity starts, and it should be unchanged after a call that throws.

For openAlarmStatistic, a test should check that the intent started from an activity carries no new-task flag and that the one started from an application context does. One more check should confirm that the fragment form of openAlarmDetail still starts from the fragment, since that is the path the component server uses. The header comment also needs updating, because it counts the methods that start for a result and that count changes with the overload.

@@ -1,13 +1,14 @@
 /*
  * Builds alarm screens and starts alarm activities for callers outside the module. Data travels
  * either as intent or bundle extras or through the shared AlarmListManager singleton. The fragment
- * methods return new instances, and two of the open methods start activities for a result under
- * the caller's request code.
+ * methods return new instances. The detail and pending screens start for a result under the
+ * caller's request code, and the result goes to the fragment or activity that opens them.
  */
 package alarm.server
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -46,10 +47,7 @@
     }
 
     fun openAlarmDetail(fragment: Fragment, msgGroupId: String, alarmId: String, requestcode: Int) {
-        // The message found by group and alarm id is passed on through the singleton, not the
-        // intent, so it must be stored before the activity starts.
-        val message = MessageModuleImpl.getInstance().getMsgById(msgGroupId, alarmId)
-        AlarmListManager.getInstance().selectedAlarm = message
+        selectAlarm(msgGroupId, alarmId)
         // Starting from the fragment sends the result back to that fragment with requestcode.
         fragment.startActivityForResult(
             Intent(
@@ -60,11 +58,24 @@
     }
 
     /**
-     * The cast needs an Activity context, and any other Context throws ClassCastException; alarm
-     * id and date go as string extras.
+     * For callers without a fragment: the result goes to the activity behind the context, and a
+     * context with no activity behind it throws ClassCastException.
+     */
+    fun openAlarmDetail(context: Context, msgGroupId: String, alarmId: String, requestcode: Int) {
+        // Resolved first, so a context without an activity fails before the selection changes.
+        val activity = requireActivity(context)
+        selectAlarm(msgGroupId, alarmId)
+        activity.startActivityForResult(
+            Intent(activity, AlarmDetailActivity::class.java), requestcode
+        )
+    }
+
+    /**
+     * The context may wrap an activity, but one with no activity behind it throws
+     * ClassCastException; alarm id and date go as string extras.
      */
     fun openAlarmPending(context: Context, alarmId: String, alarmDate: String, requestcode: Int) {
-        (context as Activity).startActivityForResult(
+        requireActivity(context).startActivityForResult(
             Intent(
                 context,
                 AlarmPendingActivity::class.java
@@ -78,6 +89,30 @@
      * Plain start: no result is expected and no extras are sent.
      */
     fun openAlarmStatistic(context: Context) {
-        context.startActivity(Intent(context, AlarmStatisticHomeActivity::class.java))
+        val intent = Intent(context, AlarmStatisticHomeActivity::class.java)
+        // Without an activity there is no task to join, so the screen needs the new task flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun selectAlarm(msgGroupId: String, alarmId: String) {
+        // The message found by group and alarm id is passed on through the singleton, not the
+        // intent, so it must be stored before the activity starts.
+        val message = MessageModuleImpl.getInstance().getMsgById(msgGroupId, alarmId)
+        AlarmListManager.getInstance().selectedAlarm = message
+    }
+
+    private fun requireActivity(context: Context): Activity {
+        // With no activity found, the cast fails on the caller's own context.
+        return (findActivity(context) ?: context) as Activity
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
